The dialog for updated service terms always shows the button labels fixed in its layout. Only the title and the HTML body can be set from code. Callers that open it from the web bridge or from the main screen cannot match the buttons to the text they show, for example "Accept" and "Later" instead of the generic agree/decline wording. Callers should be able to pass their own labels for both buttons when they create the dialog. Existing callers that pass only a title and content must look and behave exactly as they do now, and the labels must survive when the system recreates the fragment.

Today the dialog takes exactly two values from its caller: a title and an HTML content string. `newInstance` puts both into the arguments bundle under `ARG_TITLE` and `ARG_CONTENT`. `onActivityCreated` reads them back, loads the content into `wvContent` and sets `tvTitle`. The two buttons, `tvAgree` and `tvNotAgree`, get a click listener each and `tvAgree` gets a themed rounded background, but nothing ever sets their text. Whatever the layout declares is what every caller gets.

That is the gap. The dialog is opened from the JS bridge with a title and description that come from a web page, and from the main activity in the same way. The body text can be anything, yet the buttons always say the same thing. If the body asks the user to "accept the new terms" or to "continue later", the labels can contradict it, and no caller can fix that without a new layout or a copy of the class.

I want an optional pair of labels that a caller can supply at creation time. Where I store them matters. The file already explains why title and content go into the arguments bundle: the framework keeps arguments when it recreates the fragment. It also warns that the listener, kept only in a field, is lost on recreation. A setter for the labels, shaped like `setClickListener`, would be the obvious copy of existing code, but it would repeat that weakness. After a configuration change or process death the buttons would quietly go back to the layout text. Labels are plain strings and fit into a `Bundle` without trouble, so they belong in the arguments next to the title and content. For that reason I use a second factory method rather than a setter.

I add two keys, `ARG_AGREE_TEXT` and `ARG_NOT_AGREE_TEXT`, and two fields, `agreeText` and `notAgreeText`, next to `title` and `content`. A new four-argument `newInstance(title, content, agreeText, notAgreeText)` builds the bundle with all four keys. The existing two-argument `newInstance` becomes a one-line delegate that passes null for both labels. Both callers use the two-argument form and keep compiling with the same signature and the same return type.

In `onActivityCreated` the labels are read the same way as title and content: only when `containsKey` is true. Both factory methods now always write all four keys, so in practice the keys are present and a value may be null. I keep the `containsKey` style for consistency. It also means a bundle built some other way, without these keys, simply leaves the fields null.

Applying the labels needs one decision: what a null or empty label means. If I called `setText(agreeText)` without a check, the two-argument path would put null into the bundle and blank out both buttons. That would break every existing caller. So a label replaces the layout text only when `TextUtils.isEmpty` is false. Null and the empty string both mean "keep the text from the layout". An empty button label is never useful here, so treating "" as "no override" is safer than rendering an invisible, unlabeled button. This needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency.

I set the labels right after `binding.tvTitle.setText(title)`, after `tvAgree` has already received its shape background. Changing the text does not touch the background, so the order does not matter for appearance. It keeps all the text assignments together. The buttons are named with the `tv` prefix and already take click listeners; they are probably `TextView`s in the generated binding, which is what makes `setText` available on them. That still has to be checked against the layout before building.

Two comments become inaccurate and need mending. The header comment says `newInstance` stores "the title and content" in the arguments. It should now mention the optional button labels and that an empty label keeps the layout text. The comment above the argument reads says `newInstance` "always puts both keys". It now puts all four, so I reword it to "all its keys". The javadoc on the two-argument `newInstance` gains a sentence saying the buttons keep their layout labels, and the new overload gets its own javadoc describing how null and empty labels are handled.

Here is a concrete case. With the present code, `newInstance("Terms updated", "<p>…</p>")` yields a bundle with two keys, and the dialog shows whatever the layout has on `tvAgree` and `tvNotAgree`. With the new code the same call yields a bundle with four keys, the last two null. `agreeText` and `notAgreeText` end up null, both `isEmpty` checks are true, no `setText` happens on the buttons, and the result on screen is identical. A new call `newInstance("Terms updated", "<p>…</p>", "Accept", "Later")` yields `tvAgree` reading "Accept" and `tvNotAgree` reading "Later". The listener still receives `true` and `false` respectively, because the click wiring does not change.

Mixed cases also work. A caller can pass a label for only one button, for example `"Accept"` and null, and the decline button keeps its layout text. Recreation is covered as well. The system rebuilds the fragment with the saved arguments, `onActivityCreated` runs again and reads the same four keys, so the custom labels come back. This is unlike the listener, which the caller still has to set again. Nothing about cancelability, the back-key handling in `onStart`, or the fact that the dialog never dismisses itself changes.

A test should pin down three things. The two-argument factory must leave both button texts equal to the layout defaults. The four-argument factory with non-empty strings must show exactly those strings on the matching buttons. Null or empty labels must fall back to the layout text. A further check worth having is that after the fragment is recreated from its arguments, the custom labels are still shown. A last check is that a press on each button still calls the listener with `true` for agree and `false` for decline.

I deliberately leave the callers alone. The web bridge and the main activity keep using the two-argument form until someone decides which wording they want. This change only makes the option available, without altering what any existing screen shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title, HTML content in a WebView and two buttons, and reports which button
- * was pressed through a listener. newInstance stores the title and content in the arguments
- * bundle. onCreateView inflates the binding, and onActivityCreated then reads the arguments, loads
- * the HTML and wires both buttons. onStart turns off outside touches, cancelling and the back key.
+ * was pressed through a listener. newInstance stores the title, the content and optional button
+ * labels in the arguments bundle; a label left null or empty keeps the text from the layout.
+ * onCreateView inflates the binding, and onActivityCreated then reads the arguments, loads the
+ * HTML, applies any button labels and wires both buttons. onStart turns off outside touches,
+ * cancelling and the back key.
  * The click handlers only call the listener and never dismiss the dialog, so closing it is up to
  * the listener.
  */
 package com.dortemex.usedcar.auction.core.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class UpdateServiceItemDialog extends BaseDialogFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_AGREE_TEXT = "ARG_AGREE_TEXT";
+    private static final String ARG_NOT_AGREE_TEXT = "ARG_NOT_AGREE_TEXT";
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated reads
      * it.
@@ -30,6 +35,11 @@
 
     private String title;
     private String content;
+    /**
+     * Custom button labels; null or empty keeps the label defined in the layout.
+     */
+    private String agreeText;
+    private String notAgreeText;
     /**
      * Kept only in a field and not in the arguments, so an instance the system recreates has no
      * listener until setClickListener is called again; until then a button press does nothing.
@@ -70,7 +80,7 @@
         // Corner radius for the agree button's background, from 20 passed through Utils.dip2px.
         int radius = Utils.dip2px(getContext(), 20f);
         ViewBgUtil.setShapeBg(binding.tvAgree, getContext().getResources().getColor(R.color.theme), radius);
-        // A field stays null when its key is absent; newInstance always puts both keys, though
+        // A field stays null when its key is absent; newInstance always puts all its keys, though
         // their values may be null.
         if (getArguments().containsKey(ARG_CONTENT)) {
             content = getArguments().getString(ARG_CONTENT);
@@ -80,10 +90,25 @@
             title = getArguments().getString(ARG_TITLE);
         }
 
+        if (getArguments().containsKey(ARG_AGREE_TEXT)) {
+            agreeText = getArguments().getString(ARG_AGREE_TEXT);
+        }
+
+        if (getArguments().containsKey(ARG_NOT_AGREE_TEXT)) {
+            notAgreeText = getArguments().getString(ARG_NOT_AGREE_TEXT);
+        }
+
         // No base URL or history URL is given, and the content is rendered as HTML using UTF-8.
         binding.wvContent.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
 
         binding.tvTitle.setText(title);
+        // Only replace the layout's labels when the caller supplied non-empty ones
+        if (!TextUtils.isEmpty(agreeText)) {
+            binding.tvAgree.setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(notAgreeText)) {
+            binding.tvNotAgree.setText(notAgreeText);
+        }
         binding.tvAgree.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(true);
@@ -99,13 +124,24 @@
 
     /**
      * Values go into the arguments bundle rather than fields because the fragment framework keeps
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. Both buttons keep the labels from the layout.
      */
     public static UpdateServiceItemDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but with custom labels for the agree and not-agree
+     * buttons. A null or empty label keeps the text from the layout. The labels go into the
+     * arguments bundle so they survive when the framework recreates the fragment.
+     */
+    public static UpdateServiceItemDialog newInstance(String title, String content, String agreeText, String notAgreeText) {
         UpdateServiceItemDialog fragment = new UpdateServiceItemDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_AGREE_TEXT, agreeText);
+        args.putString(ARG_NOT_AGREE_TEXT, notAgreeText);
         fragment.setArguments(args);
         return fragment;
     }
